Building the resources spends most of its time on per-pixel work that does not need to be that slow. Every image goes through the PNG indexer, which looks up each pixel's colour by scanning the palette list twice. The alpha rounding, the digit outline and the glyph ink scan all read or write one pixel per call. Lines that list several ids re-draw and re-encode identical art for each id. Each missing pack id re-encodes the same 1x1 blank. The build should do this work faster and still write byte-for-byte the same output files.

The central cost is in png. For every pixel it calls pal.contains(px[i]) and, later, pal.indexOf(px[i]) on a List<Integer>. Each call boxes the int and walks the list from the start. With up to 256 palette entries that is two linear scans per pixel. Every image the tool writes pays this: font sheets, the digit sheet, every placeholder frame and the loading-screen files. A 128-pixel-wide glyph sheet a few dozen rows tall holds thousands of pixels. A shaded multi-frame image built by draw with a "+.1" step can easily carry many distinct colours, so the lists it scans are not short.

I want png to keep producing exactly the same bytes. The palette order matters because it fixes the index written for each pixel, and so the PNG data. Today entry 0 is the transparent colour and every other colour follows in the order it is first met while walking px. indexOf then returns that same first position. A HashMap from ARGB value to index, filled in that same first-seen order alongside the list, gives identical indices with one hash lookup. I keep the list as well, because the r, g, b and a arrays are built from pal.get(i) just below. I also add a one-entry memory of the previous pixel's colour and index. Flat placeholder art and glyph sheets are mostly long runs of one value, usually transparent 0, so most pixels need no lookup at all. Both start as colour 0 with index 0, which is the true mapping of the transparent entry, so the very first pixel is handled correctly whether or not it is transparent.

The alpha-0 rule stays as it is. A pixel whose top byte is zero is treated as 0 before it is looked up, so all such pixels share entry 0. I compute that value into a local instead of writing it back into px, because px is no longer read after the loop. The indices go into their own int array, and the raster gets them in one setPixels call instead of one setSample per pixel with i % w and i / w. The raster of a TYPE_BYTE_BINARY image has a single band, and every index is below 2 to the power of bits, since bits was chosen from pal.size(). The packed sample model therefore stores them the same way setSample did.

The overflow check must keep its behaviour. Today the loop finishes collecting every colour and then fails with "too many colours: " plus the full count. I keep collecting into the map past 256 and test pal.size() after the loop, so the message still reports the total and not the point where the limit was crossed. Indices above 255 are computed in that case but never reach a raster, because fail throws first.

quantizeAlpha calls getRGB and setRGB once per pixel. For the TYPE_INT_ARGB images it receives, a single bulk getRGB into an int array, the same rounding arithmetic on each element, and one bulk setRGB give the same pixels without a method call and colour-model dispatch per pixel. The formula and both of its comments carry over unchanged, since they describe the per-value arithmetic. outline already reads a bulk snapshot. It still writes black with setRGB pixel by pixel, though, so I write into a clone of the snapshot and store it back once at the end. The tests still read the untouched snapshot a, so the existing comment about new black pixels never seeding more outline stays true.

In glyphSheet each glyph is drawn into its own small image, and then every pixel is probed with one.getRGB(x, y). I read the image once into an array. I also stop scanning a row as soon as one pixel passes the alpha test of 60. top and bottom depend only on whether a row has any ink, not on how many inked pixels it has, so breaking early leaves both bounds exactly where they were. The updates are min and max on y - 2, the same for every ink pixel of a row. This runs once per displayable glyph for every font line, or once per digit on a line with a sixth token, and the character set includes all printable ASCII plus whatever the labels add, so it adds up.

The images stage has a different kind of waste. A line such as "3,5-7 16 16 rect 804020" expands to ids 3, 5, 6 and 7. Today it allocates, draws, indexes, encodes and then decodes again four identical images. draw reads k only when the colour token is "tile", where it takes tiles[k]. For any other colour the shape, frames, box, step and rev depend on t alone, so every id gets the same bytes. I draw and encode once for such lines and reuse the byte array for the rest. For a "tile" line I keep drawing per id, because the colour really differs, and an index past the end of tiles still fails as it does today. A bad option or unknown shape still fails on the first id, since that is the one that gets drawn. The duplicate-id check still runs on every id, because the pngs.put stays inside the loop.

Sharing one array among several map keys is safe here. Nothing mutates the arrays after they are stored. main only reads them, and glyphSheet only compares them with Arrays.equals.

In main, every pack id without an image calls png on a fresh 1x1 transparent image. That means a full ImageIO write and a read-back for the same tiny input, once per missing id. I encode it once before the loop and reuse the array. The neighbour sharing compares with Arrays.equals, so whether two missing ids hold equal arrays or the same array makes no difference: consecutive blanks still collapse to -1 and a size of 0, as now. The only visible difference is that the blank is encoded even when every id is filled. It is a 1x1 image that png always accepts, so nothing can fail there that could not fail before.

I considered caching whole png results by image content across the build. That would need hashing full pixel arrays, and the cases that actually repeat are the ones above, where the repetition is known from the input structure. Skipping the work there is simpler and cannot serve wrong bytes. I also leave the level code alone. masks touches 8 times 36 cells per board for 100 levels, which is negligible next to image encoding.

To check the indexer with a concrete input, take a 4x1 image with pixels 0x00123456, 0xff804020, 0xff804020 and 0x55ffffff. The first has alpha 0 and becomes 0, which matches the remembered colour 0 and gets index 0 with no lookup. The second misses the map and is added as index 1. The third matches the remembered pixel and gets 1. The fourth is added as 2. The palette is then 0, 0xff804020 and 0x55ffffff, giving bits = 2 and indices 0, 1, 1, 2. That is exactly what contains and indexOf produce today for the same image.

For the images case, the "3,5-7" line above now performs one draw, one png call and one decode check instead of four. pngs still ends up with keys 3, 5, 6 and 7 mapped to equal bytes. In the pack, ids 6 and 7 follow an equal neighbour and so are written as -1 and a size of 0, as before. Id 5 is written in full because id 4 precedes it.

A test should build the output directory before and after this work from the same sources and compare every file byte for byte. That covers f, t and each language file, i, p, s, mb and the four loading-screen PNGs. It should also include a sizes line with more than 256 colours, to confirm the failure message still reports the full count. Another line should repeat an id across a range, to confirm "listed twice" still fires.

@@ -74,9 +74,12 @@
         // An id with no image gets a 1x1 transparent PNG, so the pack always has IMAGES entries;
         // last is only the entry just before, so only equal neighbours share bytes (ids 7 and 8
         // equal: 8 writes -1 and a size of 0).
+        // The blank is encoded once and shared by every missing id instead of being written and
+        // decoded again for each of them.
+        byte[] blank = png(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
         for (int id = 0; id < IMAGES; id++) {
             byte[] png = pngs.get("" + id);
-            if (png == null) png = png(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+            if (png == null) png = blank;
             d.writeInt(-1);
             if (Arrays.equals(png, last)) {
                 d.writeShort(0); // size 0: the bytes of the image before, read again
@@ -244,11 +247,15 @@
             BufferedImage one = new BufferedImage(fm.charWidth(c) + 4, asc + fm.getDescent() + 4, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = text(one, font, 0xffffff);
             g.drawString("" + c, 2, asc + 2);
-            for (int y = 0; y < one.getHeight(); y++) {
-                for (int x = 0; x < one.getWidth(); x++) {
-                    if ((one.getRGB(x, y) >>> 24) > 60) {
+            int ow = one.getWidth(), oh = one.getHeight();
+            int[] ink = one.getRGB(0, 0, ow, oh, null, 0, ow);
+            for (int y = 0; y < oh; y++) {
+                for (int x = 0; x < ow; x++) {
+                    // One ink pixel settles the row, so the rest of it is not scanned.
+                    if ((ink[y * ow + x] >>> 24) > 60) {
                         top = Math.min(top, y - 2);
                         bottom = Math.max(bottom, y - 2);
+                        break;
                     }
                 }
             }
@@ -348,16 +355,18 @@
 
     /** Four alpha levels keep the sheets at 2 bits per pixel. */
     static void quantizeAlpha(BufferedImage im) {
-        for (int y = 0; y < im.getHeight(); y++) {
-            for (int x = 0; x < im.getWidth(); x++) {
-                // a rounds alpha * 3 / 255 to the nearest of 0..3: alpha 128 gives 384 / 255 = 1
-                // with remainder 129 > 127, so a = 2 and the new alpha is 170.
-                int p = im.getRGB(x, y), a = (p >>> 24) * 3 / 255 + ((p >>> 24) * 3 % 255 > 127 ? 1 : 0);
-                // A pixel that rounds to 0 becomes 0 entirely, dropping its colour, so every
-                // transparent pixel shares palette entry 0 in png.
-                im.setRGB(x, y, a == 0 ? 0 : (a * 85) << 24 | p & 0xffffff);
-            }
-        }
+        int w = im.getWidth(), h = im.getHeight();
+        // One bulk read and one bulk write instead of a getRGB and setRGB call per pixel.
+        int[] px = im.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < px.length; i++) {
+            // a rounds alpha * 3 / 255 to the nearest of 0..3: alpha 128 gives 384 / 255 = 1
+            // with remainder 129 > 127, so a = 2 and the new alpha is 170.
+            int p = px[i], a = (p >>> 24) * 3 / 255 + ((p >>> 24) * 3 % 255 > 127 ? 1 : 0);
+            // A pixel that rounds to 0 becomes 0 entirely, dropping its colour, so every
+            // transparent pixel shares palette entry 0 in png.
+            px[i] = a == 0 ? 0 : (a * 85) << 24 | p & 0xffffff;
+        }
+        im.setRGB(0, 0, w, h, px, 0, w);
     }
 
     /** A black 1 px outline around the ink, so digits read on any tile colour. */
@@ -365,7 +374,8 @@
         int w = im.getWidth(), h = im.getHeight();
         // The tests below read this snapshot, not the image, so new black pixels never seed more
         // outline and it stays 1 px wide.
-        int[] a = im.getRGB(0, 0, w, h, null, 0, w);
+        // Black goes into the copy o, which is stored back in one call at the end.
+        int[] a = im.getRGB(0, 0, w, h, null, 0, w), o = a.clone();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (a[y * w + x] != 0) continue;
@@ -374,12 +384,13 @@
                 for (int k = 0; k < 9; k++) {
                     int nx = x + k % 3 - 1, ny = y + k / 3 - 1;
                     if (nx >= 0 && ny >= 0 && nx < w && ny < h && (a[ny * w + nx] >>> 24) > 150) {
-                        im.setRGB(x, y, 0xff000000);
+                        o[y * w + x] = 0xff000000;
                         break;
                     }
                 }
             }
         }
+        im.setRGB(0, 0, w, h, o, 0, w);
     }
 
     // ---------------------------------------------------------------- PNG
@@ -387,14 +398,31 @@
     /** Smallest indexed PNG of an image (at most 256 distinct ARGB values). */
     static byte[] png(BufferedImage im) throws IOException {
         int w = im.getWidth(), h = im.getHeight();
+        // index maps each ARGB value to its place in pal, in the order first seen, so a pixel
+        // costs one hash lookup rather than two scans of the list.
         List<Integer> pal = new ArrayList<>();
+        Map<Integer, Integer> index = new HashMap<>();
         pal.add(0);
-        int[] px = im.getRGB(0, 0, w, h, null, 0, w);
+        index.put(0, 0);
+        int[] px = im.getRGB(0, 0, w, h, null, 0, w), idx = new int[px.length];
+        // last and lastIndex remember the previous pixel, so a run of one colour needs no lookup;
+        // they start as the transparent entry 0.
+        int last = 0, lastIndex = 0;
         for (int i = 0; i < px.length; i++) {
             // Every alpha-0 pixel becomes 0, so all of them map to the transparent entry 0 added
             // first.
-            if ((px[i] >>> 24) == 0) px[i] = 0;
-            if (!pal.contains(px[i])) pal.add(px[i]);
+            int p = (px[i] >>> 24) == 0 ? 0 : px[i];
+            if (p != last) {
+                Integer k = index.get(p);
+                if (k == null) {
+                    k = pal.size();
+                    pal.add(p);
+                    index.put(p, k);
+                }
+                last = p;
+                lastIndex = k;
+            }
+            idx[i] = lastIndex;
         }
         if (pal.size() > 256) fail("too many colours: " + pal.size());
         // The depth follows the palette size: 3 colours need 2 bits, 17 need 8.
@@ -412,8 +440,9 @@
         // given IndexColorModel.
         BufferedImage ix = new BufferedImage(w, h, bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED
                 : BufferedImage.TYPE_BYTE_BINARY, cm);
+        // Every index is below 2^bits, so the single-band raster takes them all in one call.
         WritableRaster raster = ix.getRaster();
-        for (int i = 0; i < px.length; i++) raster.setSample(i % w, i / w, 0, pal.indexOf(px[i]));
+        raster.setPixels(0, 0, w, h, idx);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         ImageIO.write(ix, "png", o);
         byte[] data = o.toByteArray();
@@ -440,12 +469,20 @@
         // Then come the width and height, followed by the shape, the colour and the options that
         // draw reads.
         int w = Integer.parseInt(t[1]), h = Integer.parseInt(t[2]);
+        // draw reads k only for a "tile" colour; any other line gives every id the same image,
+        // so it is drawn and encoded once and its bytes reused.
+        byte[] same = null;
         for (int k = 0; k < ids.size(); k++) {
-            BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            draw(im.createGraphics(), w, h, k, t);
+            byte[] png = same;
+            if (png == null) {
+                BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                draw(im.createGraphics(), w, h, k, t);
+                png = png(im);
+                if (!t[4].equals("tile")) same = png;
+            }
             // put returns the earlier value, so any id already present fails, a font sheet's id
             // included.
-            if (pngs.put(ids.get(k), png(im)) != null) fail("image " + ids.get(k) + " listed twice");
+            if (pngs.put(ids.get(k), png) != null) fail("image " + ids.get(k) + " listed twice");
         }
     }
 
